A screen parsed from JSON does not remember which key each widget was stored under. When it is written back, widgets are renumbered by list position, so a screen read with widgets under "1" and "3" comes back with "0" and "1". Any code that refers to widgets by their original key breaks after a round trip. Writing a screen back should be able to keep the original widget keys on request, and those keys should be readable. The current positional output must remain the default for existing callers.

When the JSON constructor parses a screen, it collects the keys of the "widgets" object, sorts them with ViewUtils2.numericStringComparator() and adds one Widget per key to the list. The key is then dropped. toJson walks the list and writes each widget under String.valueOf(j), as its own comment says. A screen read from {"1": A, "3": B} therefore writes back {"0": A, "1": B}. A widget that fails to load makes things worse: with keys "1", "2", "3" where "2" fails, the result is A and C under "0" and "1", and nothing records that C was "3".

The fix is to keep the original key next to each widget at parse time. I will store the keys in a private widgetKeys list that runs parallel to widgets. A key is added only after its widget is added successfully, inside the same try block, so the two lists stay aligned even when a widget is skipped. In the "1", "2", "3" example with "2" failing, widgetKeys ends up as ["1", "3"] beside [A, C].

I considered storing the key inside Widget itself, but Widget belongs to another class and its copy constructor and toJson would also have to change. A map keyed by the original string would lose the sorted order that the widget list depends on. A parallel list is the smallest approach that keeps the existing order and the public widgets field unchanged.

For output, toJson() keeps its current behaviour and delegates to a new toJson(boolean keepWidgetKeys) with false. Step calls screenData.toJson() when it rebuilds canvas JSON and gets exactly what it gets today. With true, each widget goes under its recorded key. Under the new lines, {"1": A, "3": B} written with toJson(true) gives {"1": A, "3": B}, and toJson() still gives {"0": A, "1": B}.

The main edge case is that widgets is a public, mutable list. Callers, Step among them, build lists and may change them. If a caller adds or removes widgets after parsing, the keys no longer match. The new method therefore uses the original keys only when widgetKeys is non-null and its size equals widgets.size(). Otherwise it falls back to positional keys. That check cannot detect a reorder that keeps the size the same. I will document the limitation rather than attempt to track every mutation of a public field. Screens built with the explicit-parts constructor, such as Step's popup and backcover screens, have no keys (null), so they always write positionally, as now.

The copy constructor also has to carry the keys. Step copies screens with new ScreenData(entry.getValue()), and a copy that silently lost its keys would make the option useless for copied steps. Copying the list (not sharing it) keeps the keys aligned with the freshly copied widget list. The style object is still shared, and the constructor's comment is updated to say that keys are copied too. The parse-time comment about skipped widgets also gains a note that no key is recorded for them.

To let callers see the keys without altering them, a getWidgetKeys() accessor returns an unmodifiable view, or null when the screen was not parsed from JSON. Collections is already imported for the sort. No stored format changes: the keys written are the index strings the screen was read with, and the default output is identical.

A test should pin down several cases. Parsing {"1": A, "3": B} gives getWidgetKeys() equal to ["1", "3"]; toJson(true) has keys "1" and "3", and toJson() has "0" and "1". A widget that fails to load leaves the remaining keys aligned. A copy made with the copy constructor still writes the original keys. After a widget is appended to the public list, toJson(true) falls back to positional keys. A screen built from explicit parts returns null keys and positional output from both methods.

@@ -20,6 +20,10 @@
     public int screenId;
     public List<Widget> widgets;
 
+    // Original JSON keys of the widgets, parallel to widgets. Set only when the screen is parsed
+    // from JSON (or copied from a screen that was); null for screens built from explicit parts.
+    private List<String> widgetKeys;
+
     public ScreenData(JSONObject style, List<Widget> widgets, int screenId) {
         this.style = style;
         this.widgets = widgets;
@@ -29,7 +33,7 @@
     public ScreenData(ScreenData screenData) {
         // Copy constructor: widgets are copied one by one through Widget's copy constructor, but
         // the style object is shared with the source. A null source widget list becomes an empty
-        // list.
+        // list. Original widget keys, if any, are copied into a new list.
         this.style = screenData.getStyle();
         this.screenId = screenData.screenId;
         this.widgets = new ArrayList<>();
@@ -39,6 +43,10 @@
                 Widget widget = screenData.getWidgets().get(j);
                 this.widgets.add(new Widget(widget));
             }
+        }
+
+        if (screenData.widgetKeys != null) {
+            this.widgetKeys = new ArrayList<>(screenData.widgetKeys);
         }
     }
 
@@ -50,6 +58,7 @@
 
 
         this.widgets = new ArrayList<>();
+        this.widgetKeys = new ArrayList<>();
         JSONObject widgetsObjects = screenObject.optJSONObject("widgets");
         if (widgetsObjects != null && widgetsObjects.length() != 0) {
             ArrayList<String> array = new ArrayList<>();
@@ -68,11 +77,12 @@
 
             for (String key : array) {
                 // A widget that fails to load is logged and skipped, so the list can be shorter
-                // than the number of keys.
+                // than the number of keys. Its key is not recorded, keeping widgetKeys aligned.
                 try {
                     JSONObject widgetObject = widgetsObjects.getJSONObject(key);
 
                     this.widgets.add(ElementFactory.createElement(widgetObject, promoId));
+                    this.widgetKeys.add(key);
                 } catch (Exception e) {
                     SdkLog.error("Can't add widget object from JSON - " + e.getMessage());
                 }
@@ -89,7 +99,20 @@
         return widgets;
     }
 
+    public List<String> getWidgetKeys() {
+        return widgetKeys == null ? null : Collections.unmodifiableList(widgetKeys);
+    }
+
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /*
+     * When keepWidgetKeys is true and the keys read from JSON still match the widget list in
+     * size, each widget is written under its original key. Reordering the public widgets list
+     * without changing its size is not detected.
+     */
+    public JSONObject toJson(boolean keepWidgetKeys) {
         JSONObject screen = new JSONObject();
 
         try {
@@ -98,11 +121,14 @@
             screen.put("style", this.style);
 
             if (this.widgets != null) {
+                boolean useOriginalKeys = keepWidgetKeys && this.widgetKeys != null
+                        && this.widgetKeys.size() == this.widgets.size();
                 JSONObject widgetsObject = new JSONObject();
                 for (int j = 0; j < this.widgets.size(); j++) {
-                    // Keys are rewritten by list position. Example: widgets read from keys "1" and
-                    // "3" are written back under "0" and "1".
-                    widgetsObject.put(String.valueOf(j), this.widgets.get(j).toJson());
+                    // Unless original keys are used, keys are rewritten by list position. Example:
+                    // widgets read from keys "1" and "3" are written back under "0" and "1".
+                    String widgetKey = useOriginalKeys ? this.widgetKeys.get(j) : String.valueOf(j);
+                    widgetsObject.put(widgetKey, this.widgets.get(j).toJson());
                 }
                 screen.put("widgets", widgetsObject);
             }
